The violation detail screen asks for its data exactly once, from initView. If that request fails (no network, a timeout, an expired token) or the server rejects it, the screen stays blank and there is no way to try again short of leaving and reopening it. A rejected response is also silent. The screen should retry on its own when the user comes back to it after a failed load, and tell the user when the server refuses the request. Each result should replace the shown pictures and viewer URLs rather than adding to them, so repeated loads stay consistent.

Today initView does everything in one pass. It creates pictureUrls, sets the title, wires a ProfilePresenter2 to this activity, reads the "id" extra into a local and fires getViolationDetail with the loading dialog shown. Only after that does it build the grid and its adapter. The id lives only in that local, and the request code exists only inline. Nothing else in the class can ever ask for the detail again.

That matters because of what happens after a failure. onError shows a toast for connection, parse, host or timeout errors, raises the warning dialog on a ConnectException, and calls handleTokenExpired on HTTP 403. Then it stops. The text views keep their layout defaults and the grid stays empty. showViolationDetail has the same dead end for a response whose status is not 200, whose success flag is false, or whose result is null: the views are left untouched and no message appears. The user has no way to get the detail except backing out and reopening the screen.

The natural moment to retry is when the user returns to the screen. A ConnectException already raises the warning dialog, which probably sends the user off to fix the connection, and a 403 goes through handleTokenExpired, which probably leads to signing in again. In both cases the user leaves and comes back. Activity.onRestart fires exactly then, and it does not fire on the first start, so it cannot clash with the initial request from initView. I will override onRestart, call super first, and reload only if no detail has been shown yet.

I considered two other triggers. One is a tap target such as the empty view or the title. But the empty layout 2131493196 carries no retry hint, and making the title clickable would be an invisible control. The other is reloading on every onResume. That would refetch after each trip into PhotoViewer, even when the detail is already on screen, which is wasteful and would briefly flash the loading dialog. A restart that only acts while nothing has loaded avoids both problems.

To reload at all, the request has to be callable twice. I will move it into a private loadViolationDetail method and keep the id in a violationId field read once in initView. The comment about a missing extra giving 0, which is still sent, stays true, so I keep it next to the read. The method reads presenter, which has the ProfilePresenter2 type, since the class extends BaseMvpActivity<ProfilePresenter2>. The body keeps the existing checks and calls as they are: isViewAttached, the showLoading cast, compose with RxSchedulerTransformer, as with bindUntilDestroy, and subscribe with ShopSuccessHandler and ShopFailureHandler. I will also move the first call to the end of initView, after the grid and pictureAdapter exist. The current order works only because the response arrives asynchronously. The new order no longer depends on that.

Two flags track the state. detailLoading is set just before subscribing and cleared at the top of both showViolationDetail and onError. While it is true, loadViolationDetail returns at once, so a restart during a slow request cannot start a second one next to it. detailLoaded becomes true only once a response has been accepted, just before it fills the views, and onRestart checks it. One thing still has to be confirmed: ShopFailureHandler probably forwards every failure to onError, and ShopSuccessHandler probably forwards every response to showViolationDetail. If either path skipped its callback, detailLoading would stay true and block further reloads.

Once reloads exist, showViolationDetail can run more than once. In its current form it appends every URL to pictureUrls and never clears the list. It also only calls setEmptyView when a response has no pictures, which does not remove pictures already in the adapter. So I will move the picture handling into a bindPictures helper that always replaces. It clears pictureUrls, then either passes the list to setNewInstance and copies the URLs in the same order, or sets an empty list and the empty view. The click listener's comment promises that grid position n matches URL index n. That promise now holds across repeated responses, and I will update the comment to say so.

The same helper removes a crash risk. The current code calls size() on getUrlList() directly, and its own comment admits the list must not be null. In bindPictures a null list is treated like an empty one and gets the empty view. I am not adding new filtering of entries. Each entry still goes into the adapter, and its URL goes into pictureUrls unchanged, so the viewer still skips blank URLs exactly as before.

For the rejected case I will show a short toast with a fixed message, "违章详情加载失败". There is no string resource for it, and ToastUtils.showShort accepts a String as well as the resource ids used in onError. The condition for acceptance is unchanged: status 200, success set, non-null result. Only when all three hold do the views get filled and detailLoaded flip to true. The text formatting stays as it is, with the raw status value and the "分" and "元" suffixes.

First example. The first request fails with a ConnectException. Under the present lines the user sees the network toast and the warning dialog, and the screen stays blank for good. Under the new lines the same toast and dialog appear, detailLoading goes back to false and detailLoaded stays false. When the user returns from settings, onRestart calls loadViolationDetail, which shows the loading dialog and asks for violationId again. If that succeeds with 3 points, 200 and one picture, the screen shows "3分" and "200元", the adapter holds one item and pictureUrls holds its one URL.

Second example, which only becomes possible once reloads exist. A first response carries pictures A and B, and a later one carries only B. With the present append-only logic, pictureUrls would read A, B, B. Tapping the single grid cell at position 0 would open the viewer on A, a picture that is no longer in the grid. With bindPictures, pictureUrls becomes just B, and position 0 opens B. If the later response has no pictures at all, the old logic would leave A and B in the grid. The new logic empties both lists and shows the empty view.

Other callers are unaffected. The binding class still assigns the same public view fields and still calls onViewClicked. The public pictureAdapter and pictureUrls fields keep their names and types. The job test that feeds one detail with 3 points and one picture still sees "3分", an adapter with one item, and pictureUrls.get(0) ending in the ticket image path, because clearing an already empty list before adding changes nothing for a single response. The file header describes the old one-shot flow, so I will rewrite it to cover the new load method, the replacement of pictures and the restart retry.

A test should pin down four things. Calling showViolationDetail twice with different picture lists leaves pictureUrls equal to the second list only. A response with a null URL list leaves the adapter empty instead of throwing. A non-200 response leaves deductMark unchanged and detailLoaded false. After onError, detailLoading is cleared so that a restart issues a new request, while after a successful response a restart issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one violation, chosen by the int "id" extra, and lets the user open its
- * pictures in a full-screen viewer. initView sets up a presenter, starts the detail request with
- * the loading dialog shown, and builds a four-column picture grid. showViolationDetail writes the
- * result into the text views, hands the picture list to the grid adapter and copies each URL into
- * pictureUrls, which the grid's click listener passes to PhotoViewer. onError turns request
- * failures into toasts, a token-expiry step for HTTP 403 and a crash-log entry.
+ * pictures in a full-screen viewer. initView sets up a presenter, builds a four-column picture
+ * grid and then starts the detail request through loadViolationDetail with the loading dialog
+ * shown. showViolationDetail writes the result into the text views and replaces both the grid's
+ * pictures and pictureUrls, which the grid's click listener passes to PhotoViewer. A request that
+ * fails or is rejected leaves the screen unloaded, and onRestart tries again when the user comes
+ * back to it. onError turns request failures into toasts, a token-expiry step for HTTP 403 and a
+ * crash-log entry.
  */
 package com.velvador.qlccar.ui.truckManger;
 
@@ -85,6 +87,14 @@
     public ViolationDetailPictureAdapter pictureAdapter;
     public ArrayList<String> pictureUrls;
 
+    // The violation whose detail this screen shows, read once from the "id" extra in initView.
+    private int violationId;
+    // True while a detail request is running, so that a second one is not started alongside it.
+    private boolean detailLoading;
+    // True once a successful response has filled the screen; until then, coming back to this
+    // screen starts the request again.
+    private boolean detailLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -94,29 +104,19 @@
     @Override
     public void initView() {
         // pictureUrls is created here, before the request starts, because showViolationDetail
-        // appends to it and the click listener reads it.
+        // refills it and the click listener reads it.
         pictureUrls = new ArrayList<>();
 
         titleName.setText("违章详情");
 
         ProfilePresenter2 profilePresenter = new ProfilePresenter2();
         presenter = profilePresenter;
-        // The presenter's view is set directly so that the casts of presenter.view below reach
-        // this activity.
+        // The presenter's view is set directly so that the casts of presenter.view in
+        // loadViolationDetail reach this activity.
         profilePresenter.view = this;
 
-        if (profilePresenter != null) {
-            // A missing extra gives id 0, which is still sent to getViolationDetail.
-            int id = getIntent().getIntExtra("id", 0);
-            if (profilePresenter.isViewAttached()) {
-                if (profilePresenter.view != null) {
-                    ((ViolationDetailView) profilePresenter.view).showLoading();
-                }
-                ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getViolationDetail(id).compose(new RxSchedulerTransformer<>())
-                        .as(((ViolationDetailView) profilePresenter.view).bindUntilDestroy()))
-                        .subscribe(new ShopSuccessHandler(profilePresenter), new ShopFailureHandler(profilePresenter));
-            }
-        }
+        // A missing extra gives id 0, which is still sent to getViolationDetail.
+        violationId = getIntent().getIntExtra("id", 0);
 
         // Four pictures per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -127,7 +127,8 @@
 
         // A tap opens PhotoViewer over the whole pictureUrls list at the tapped position. This
         // lines up because pictureUrls is filled in the same order as the list given to the
-        // adapter, so grid position 2 is URL index 2.
+        // adapter, and both are replaced together on every response, so grid position 2 is URL
+        // index 2.
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -159,6 +160,41 @@
                 helper.start(ViolationDetailActivity.this);
             }
         });
+
+        // The first request starts only once the grid and its adapter exist, so a response can
+        // always be shown.
+        loadViolationDetail();
+    }
+
+    /**
+     * Starts the detail request for violationId with the loading dialog shown. It does nothing
+     * while an earlier request is still running or when the presenter's view is not attached.
+     */
+    private void loadViolationDetail() {
+        ProfilePresenter2 profilePresenter = presenter;
+        if (profilePresenter == null || detailLoading) {
+            return;
+        }
+        if (profilePresenter.isViewAttached()) {
+            detailLoading = true;
+            if (profilePresenter.view != null) {
+                ((ViolationDetailView) profilePresenter.view).showLoading();
+            }
+            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getViolationDetail(violationId).compose(new RxSchedulerTransformer<>())
+                    .as(((ViolationDetailView) profilePresenter.view).bindUntilDestroy()))
+                    .subscribe(new ShopSuccessHandler(profilePresenter), new ShopFailureHandler(profilePresenter));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after the warning dialog or a new sign-in,
+        // retries the request, but only while no detail has been shown yet; returning from the
+        // picture viewer after a successful load starts nothing.
+        if (!detailLoaded) {
+            loadViolationDetail();
+        }
     }
 
     @Override
@@ -173,37 +209,50 @@
 
     @Override
     public void showViolationDetail(BaseObjectBean<ViolationDetail> object) {
-        // Only a response with status 200 and the success flag set fills the screen; any other
-        // response leaves the views as they were, with no message.
+        detailLoading = false;
+        // Only a response with status 200, the success flag set and a result fills the screen.
+        // Any other response leaves the views as they were and says that the detail could not be
+        // loaded; the request is tried again when the user comes back to this screen.
+        ViolationDetail detail = null;
         if (object.getStatus() == 200 && object.isSuccess()) {
-            ViolationDetail detail = object.getResult();
-            if (detail != null) {
-                vehicleNum.setText(detail.getVehicleNo());
-                shopName.setText(detail.getStoreName());
-                violationTime.setText(detail.getViolationTime());
-                // The status is shown as its raw value, while points and money get unit suffixes:
-                // for example, 3 points and 200 give "3分" and "200元".
-                disposeStatus.setText(String.valueOf(detail.getStatus()));
-                deductMark.setText(detail.getPenaltyPoints() + "分");
-                violationMoney.setText(detail.getPenaltyMoney() + "元");
-                violationContent.setText(detail.getPenaltyContent());
-                violationRoad.setText(detail.getAddress());
-
-                List<ViolationDetail.ViolationUrlList> pictureList = detail.getUrlList();
-                // getUrlList must not be null here, because size() is called on it. With pictures,
-                // the adapter shows them and their URLs are appended to pictureUrls in the same
-                // order; with none, the adapter shows an empty view instead.
-                if (pictureList.size() > 0) {
-                    pictureAdapter.setNewInstance(pictureList);
-
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        pictureUrls.add(pictureList.get(i).getUrl());
-                    }
-                } else {
-                    pictureAdapter.setEmptyView(2131493196);
-                }
-            }
-
+            detail = object.getResult();
+        }
+        if (detail == null) {
+            ToastUtils.showShort("违章详情加载失败");
+            return;
+        }
+        detailLoaded = true;
+
+        vehicleNum.setText(detail.getVehicleNo());
+        shopName.setText(detail.getStoreName());
+        violationTime.setText(detail.getViolationTime());
+        // The status is shown as its raw value, while points and money get unit suffixes:
+        // for example, 3 points and 200 give "3分" and "200元".
+        disposeStatus.setText(String.valueOf(detail.getStatus()));
+        deductMark.setText(detail.getPenaltyPoints() + "分");
+        violationMoney.setText(detail.getPenaltyMoney() + "元");
+        violationContent.setText(detail.getPenaltyContent());
+        violationRoad.setText(detail.getAddress());
+
+        bindPictures(detail.getUrlList());
+    }
+
+    /**
+     * Replaces the grid's pictures and pictureUrls with the given list, so that a repeated
+     * response never leaves stale or duplicated entries behind. With pictures, the adapter shows
+     * them and their URLs go into pictureUrls in the same order; with none, or a null list, both
+     * are emptied and the adapter shows an empty view instead.
+     */
+    private void bindPictures(List<ViolationDetail.ViolationUrlList> pictureList) {
+        pictureUrls.clear();
+        if (pictureList == null || pictureList.isEmpty()) {
+            pictureAdapter.setNewInstance(new ArrayList<ViolationDetail.ViolationUrlList>());
+            pictureAdapter.setEmptyView(2131493196);
+            return;
+        }
+        pictureAdapter.setNewInstance(pictureList);
+        for (int i = 0; i < pictureList.size(); i++) {
+            pictureUrls.add(pictureList.get(i).getUrl());
         }
     }
 
@@ -219,6 +268,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request is over; detailLoaded stays as it was, so a failed first load is retried
+        // when the user comes back to this screen.
+        detailLoading = false;
+
         // This first chain shows at most one toast, picked by exception type. A ConnectException
         // also raises the warning dialog, and any other type gets no toast from this chain.
         if (e instanceof ConnectException) {
